The /setpos1 and /setpos2 tests only check what ends up in the config file. Nothing checks that the corners actually move the box that forces the glide, or that a refused command leaves the box alone. The permitted case also leaves the corners at 10 70 3 and 2 80 9 for the rest of the run. After that, land()'s "inside the box" promise depends on test order. The tests should show that new corners take effect, that corners given in either order work, and that refused commands change nothing. Every test should also leave the original box in place.

Today the only test of the corner commands is setPosStoresTheBlockPositionForPermittedPlayersOnly. It reads the config, lets a non-op steve and the console try /setpos1, and checks that the file is unchanged. It then makes steve op, sets pos1 at 10.7 70 3.2 and pos2 at 2 80 9.9, and checks the saved YAML tail. That pins the stored format and the flooring, but it says nothing about the thing the commands exist for, which is the box that decides where a fall turns into a forced glide.

The test also has a side effect that nothing undoes. The header of the class says the config is written once, before the plugin loads, and that steve and the plugin persist across tests. After the permitted /setpos calls, the plugin's corners are 10 70 3 and 2 80 9. Those are probably held in memory as well as in the file, since a command that only edited the file would be of little use. Every test that JUnit happens to run afterwards then works in a box from x 2 to 10, y 70 to 80 and z 3 to 9, not the one the header describes.

A concrete case shows why that matters. land() moves steve to 5 64 5, and its comment says this puts him on the ground inside the box. With the corners from the setpos test, y 64 lies below 70, so that comment becomes false as soon as the setpos test has run first. The falls the other tests use (80 to 76, 80 to 77, 74) happen to lie inside both boxes, and 20 80 20 lies outside both. That is why nothing fails today, but it is coupling by luck.

So the change has two parts. The first is hygiene: any test that moves the corners must put them back to 0 64 0 and 10 90 10 before it finishes, even when an assertion fails halfway. That calls for a try/finally around the body, with the restore in the finally block.

The restore itself should go through the same player commands. I considered rewriting the config file directly with Files.writeString, as load() does. That would only change the file, though, and the running plugin would keep whatever corners it last took. The only way the tests can reach the plugin's live box is /setpos1 and /setpos2 while steve is op.

I add a small helper that sets steve.op to true, moves to the first corner, runs /setpos1, moves to the second, runs /setpos2, and sets op back to false. A second helper restores 0 64 0 and 10 90 10. I set the op field directly instead of running the "op" script line, because land() already resets it the same way and the permission check follows op. That keeps the helper independent of how the "op" line behaves when steve is already op. The helper leaves steve standing at the second corner, possibly in the air, so callers run land() afterwards. The header comment gains a sentence about corners being put back, so the description of a fixed box stays true.

For the existing setpos test, the body moves into the try block unchanged, with all of its assertions kept. After the finally block, one new assertion checks that the file again ends with pos1 x 0, y 64, z 0 and pos2 x 10, y 90, z 10, both in world world. This uses the same YAML layout the test already expects, so the restore can't silently fail.

The second part adds checks on behaviour. The first new test, placed right after the setpos test, covers refusal at the level of the box. A non-op steve stands at 20 64 20 and sends /setpos1, then at 30 90 30 and sends /setpos2, and the console also sends setpos1 and setpos2. A fall from 80 to 76 at 25 25 must then stay a plain fall, while the same fall at 5 5 must still force the glide.

In case refusal is ever broken, that test also restores the box in a finally block, so one failure cannot spread into the others. The existing test already shows that a refused command leaves the file alone. The new test shows that it leaves the live box alone as well, which the file check alone cannot show.

The second new test, at the end of the class, moves the box to x 20 to 30, y 64 to 90, z 20 to 30. It deliberately gives the corners in reverse order, with 30 90 30 as pos1 and 20 64 20 as pos2. The existing setpos test already uses mixed-order corners (pos1 x 10 above pos2 x 2, but pos1 y 70 below pos2 y 80), so the plugin probably sorts each axis. The new test makes that an explicit expectation instead of an accident of the chosen numbers.

After land(), a fall from 25 80 25 to 25 76 25 must force the glide and give the same DAMAGE_RESISTANCE effect, 100 ticks at amplifier 255, that the in-box test expects. After another land(), the fall at 5 5 must not glide, because the old box no longer applies. Once the finally block has restored the corners, the fall at 5 5 must force the glide again. That last step checks that the restore path really returns the plugin to its starting box.

A few edge cases need care. While the helper walks between corners, steve must not set off a forced glide in a way that disturbs the test. For the reverse-order box he moves from 5 64 5 up to 30 90 30, which is outside the old box, and then down to 20 64 20, which is at ground level. Any fall there either ends on the ground or is cleared by the land() that follows. For the restore, he goes from wherever he is to 0 64 0 and then up to 10 90 10, a rise that resets the fall distance.

Ending at 10 90 10 in the air is harmless, because the next test's land() moves him to 5 64 5 on the ground. fallInTheBoxForcesAGlideUntilLanding already shows that this ends any glide. Flooring is not an issue for the restore, because all the coordinates are whole numbers.

I leave the other tests as they are. Their falls, their world swap and the quit and kick membership checks all assume the 0 64 0 to 10 90 10 box. With the restores in place, that assumption holds whatever order the tests run in, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * These tests drive the plugin through Start's scripted lines (move, wear, gamemode, swap and
  * others) and then check the public state fields of the shared player steve. The box runs from 0
  * 64 0 to 10 90 10 in the world named world. The config file is written once, before the plugin
- * loads. steve and the plugin persist across tests, so land() must put the player back on the
- * ground in a known state before each one.
+ * loads; after that only /setpos1 and /setpos2 change the box. steve and the plugin persist across
+ * tests, so land() must put the player back on the ground in a known state before each one, and a
+ * test that moves the corners must set them back to 0 64 0 and 10 90 10 before it ends.
  */
 package de.dalrenix.onewayelytra;
 
@@ -58,19 +59,60 @@
         }
     }
 
+    /**
+     * Sets the box through the player commands, standing at pos1 for /setpos1 and at pos2 for
+     * /setpos2. steve is op only for the two commands and is left standing at pos2, so land() has
+     * to be called afterwards to get him back on the ground.
+     */
+    static void box(String pos1, String pos2) {
+        steve.op = true;
+        run("move " + pos1, "/setpos1", "move " + pos2, "/setpos2");
+        steve.op = false;
+    }
+
+    /** Puts the corners back to the ones written before the plugin was loaded. */
+    static void restoreBox() {
+        box("0 64 0", "10 90 10");
+    }
+
     @Test
     void setPosStoresTheBlockPositionForPermittedPlayersOnly() throws Exception {
         String before = Files.readString(CONFIG);
-        // steve is not op after land(), and the player's permission check follows op, so /setpos1
-        // is refused. The console line must also leave the file unchanged, even though the console
-        // passes every permission check.
-        run("move 10.7 70 3.2", "/setpos1", "console setpos1");
-        assertEquals(before, Files.readString(CONFIG));
-        run("op", "/setpos1", "move 2 80 9.9", "/setpos2");
-        // The corners are saved as block positions together with their world: 10.7 floors to 10,
-        // 3.2 to 3 and 9.9 to 9.
-        assertTrue(Files.readString(CONFIG).endsWith("pos1:\n    x: 10\n    y: 70\n    z: 3\n    world: world\n"
-                + "  pos2:\n    x: 2\n    y: 80\n    z: 9\n    world: world\n"));
+        try {
+            // steve is not op after land(), and the player's permission check follows op, so
+            // /setpos1 is refused. The console line must also leave the file unchanged, even
+            // though the console passes every permission check.
+            run("move 10.7 70 3.2", "/setpos1", "console setpos1");
+            assertEquals(before, Files.readString(CONFIG));
+            run("op", "/setpos1", "move 2 80 9.9", "/setpos2");
+            // The corners are saved as block positions together with their world: 10.7 floors to
+            // 10, 3.2 to 3 and 9.9 to 9.
+            assertTrue(Files.readString(CONFIG).endsWith("pos1:\n    x: 10\n    y: 70\n    z: 3\n    world: world\n"
+                    + "  pos2:\n    x: 2\n    y: 80\n    z: 9\n    world: world\n"));
+        } finally {
+            // The corners above would otherwise stay in force for every test that runs later.
+            restoreBox();
+        }
+        assertTrue(Files.readString(CONFIG).endsWith("pos1:\n    x: 0\n    y: 64\n    z: 0\n    world: world\n"
+                + "  pos2:\n    x: 10\n    y: 90\n    z: 10\n    world: world\n"));
+    }
+
+    @Test
+    void refusedSetPosLeavesTheBoxInPlace() {
+        try {
+            // steve is not op here and the console has no position, so neither corner is taken
+            // and a fall at 25 25 stays outside the box.
+            run("move 20 64 20", "/setpos1", "console setpos1", "move 30 90 30", "/setpos2", "console setpos2");
+            land();
+            run("move 25 80 25", "move 25 76 25");
+            assertFalse(steve.gliding);
+            // The old box still forces the glide.
+            land();
+            run("move 5 80 5", "move 5 76 5");
+            assertTrue(steve.gliding);
+        } finally {
+            restoreBox();
+        }
     }
 
     @Test
@@ -142,4 +184,27 @@
             assertFalse(inBox.contains(steve));
         }
     }
+
+    @Test
+    void setPosMovesTheBoxWithoutAReload() {
+        try {
+            // The corners are given in reverse order on every axis, so the box only runs from
+            // 20 64 20 to 30 90 30 if the plugin sorts them.
+            box("30 90 30", "20 64 20");
+            land();
+            run("move 25 80 25", "move 25 76 25");
+            assertTrue(steve.gliding);
+            assertEquals(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 255), steve.effects.get(PotionEffectType.DAMAGE_RESISTANCE));
+            // The old box no longer counts, so the same fall at 5 5 stays a plain fall.
+            land();
+            run("move 5 80 5", "move 5 76 5");
+            assertFalse(steve.gliding);
+        } finally {
+            restoreBox();
+        }
+        // Once the corners are back, the old box forces the glide again.
+        land();
+        run("move 5 80 5", "move 5 76 5");
+        assertTrue(steve.gliding);
+    }
 }
